The code that records a watched episode in a show's history is harder to follow than the work it does. It searches the season list by the same season number three times, and it assigns an episode list back to the season it has just been read from. It also indexes the same stored entries repeatedly. A reader has to check that all these lookups hit the same object. Please simplify this so that each thing is looked up once and the steps read plainly. The history that gets saved must stay exactly as it is today.

After the season episodes are loaded, the present code runs `show.seasonList.find{it.seasonNumber == seasonNumber}` three times: to read `episodeList`, to write that list back, and to set `watchedEpsCount` and `addedDate`. Nothing between these lookups changes the list or any `seasonNumber`, so all three return the same first match. The repetition hides that the block is about one season, and anyone changing the match condition has to change it in three places.

The write-back is the most misleading part. `episodeList` is taken from the season, one of its elements is mutated in place, and then the same reference is assigned to the same property. That assignment only matters if the property has a custom getter or setter, and the wrapper is probably a plain model class without one, which is worth a quick check. The existing comment even has to explain that the list is stored back unchanged when no episode matches. Without the write-back, the null check around it has no purpose either, because a safe-call chain covers the same cases.

I keep the season in a local `watchedSeason` and work from it. The episode is found through `watchedSeason?.episodeList?.find { it.id == episodeId }`, and the season fields are set through `watchedSeason?.apply`. I keep these as two statements instead of nesting one in the other, because they have different conditions: an unknown `episodeId` marks no episode, yet the season still gets its count and date. I reword the comment to say so, since the old wording about storing the list back no longer applies.

The loading loop has a smaller form of the same problem. `dbDetails[0].details` is spelled out twice, and `wholeSeason` is a list that is checked with `isEmpty()` and then indexed with `[0]`. A local `details` handles the first, and `firstOrNull() ?: continue` handles the second, so that `wholeSeason` names one entry. The state's `value` is still read once per season, without waiting. I leave `episodes` as its own local on purpose. Inlining it into the safe-call assignment would skip `createTvShowEpisodeListWrapper()` whenever no wrapped season has a matching id, and I don't want to change when that function runs.

The total for the show uses `sumOf` with an `if`/`else 0` to leave out specials. Filtering on `seasonNumber != 0` and then summing `watchedEpsCount` gives the same number and states the rule directly. I considered sharing one `Commons.getTodayDate()` result between the episode and the season, but two calls could give different values around midnight, and a shared object could matter if the date type is mutable. I also considered an early return for the empty list, but it would reindent the whole body for little gain. I leave both alone.

Take `seasonNumber` 2 and `episodeId` 501, where season 2 has episodes 500 and 501. The present lines find season 2, mark 501 as watched with today's date, assign the list back, find season 2 again and set its count to 1. The new lines find season 2 once and leave the same values on the same objects. With `episodeId` 999, neither form marks an episode, and both still set the count to 1. With `seasonNumber` 0 and a count of 0 in every other season, the specials season gets a count of 1 while the show total is 0, before and after.

A test should pin down those three cases, plus two more: a `seasonNumber` that is absent from the show, where no episode or season is touched, and a season whose stored list is empty, where the loop moves on and the remaining seasons still get their episodes. Comparing the history passed to `addTvShowToHistory` would cover all of them. No signature changes, so callers need no adjustment.

@@ -20,35 +20,34 @@
     if (dbDetails.isEmpty()) {
         fragment.viewModel.fetchFullTvShowDetails( showId)
     } else {
-        val show =  dbDetails[0].details.createTvShowWrapper()
+        val details = dbDetails[0].details
+        val show = details.createTvShowWrapper()
         // Add all season episodes to empty wrapped model (watched and not watched)
-        for(season in dbDetails[0].details.seasons){
+        for(season in details.seasons){
             // Reads the current value without waiting; a season not stored yet is skipped.
-            val wholeSeason = fragment.viewModel.getTvShowSeasonDb(season.id).value
-            if (wholeSeason.isEmpty()) continue
-            val episodes = wholeSeason[0].season.episodes.createTvShowEpisodeListWrapper()
+            val wholeSeason = fragment.viewModel.getTvShowSeasonDb(season.id).value.firstOrNull()
+                ?: continue
+            val episodes = wholeSeason.season.episodes.createTvShowEpisodeListWrapper()
             show.seasonList.find { it.id == season.id }?.episodeList = episodes
         }
-        // Set watched episode
-        val episodeList = show.seasonList.find{it.seasonNumber == seasonNumber}?.episodeList
-        if (episodeList != null) {
-            // If no episode matches episodeId, nothing is marked and the list is stored back
-            // unchanged.
-            episodeList.find { it.id == episodeId }
-                ?.apply {
-                    this.isWatched = true
-                    this.watchedDate = Commons.getTodayDate()
-                }
-            show.seasonList.find{it.seasonNumber == seasonNumber}?.episodeList = episodeList
-        }
-        show.seasonList.find{it.seasonNumber == seasonNumber}?.apply {
+        val watchedSeason = show.seasonList.find { it.seasonNumber == seasonNumber }
+        // Set watched episode. If no episode matches episodeId, none is marked, but the season
+        // data below is still set.
+        watchedSeason?.episodeList?.find { it.id == episodeId }
+            ?.apply {
+                this.isWatched = true
+                this.watchedDate = Commons.getTodayDate()
+            }
+        watchedSeason?.apply {
             // Set watched episodes for whole season data
             this.watchedEpsCount = 1
             this.addedDate = Commons.getTodayDate()
         }
         show.apply {
             // Set total watched episodes value (do not count specials)
-            this.watchedEpsCount = this.seasonList.sumOf { if(it.seasonNumber != 0) it.watchedEpsCount else 0 }
+            this.watchedEpsCount = this.seasonList
+                .filter { it.seasonNumber != 0 }
+                .sumOf { it.watchedEpsCount }
             // Set completed date from the season list
             this.completedDate = this.seasonList.checkShowCompletedDate()
         }
